The choice of proxy address repeats the network type check that already decides which credentials are used, and it walks the address list in two nearly identical loops. If the rule changes in one spot only, address and credentials stop matching. State the rule once and make the preference order easy to read, while the same address is picked as today in every case.

`selectProxy` asks `NetworkUtils.getNetworkType` for the network type and compares it with the bare number 2, exactly as `getNetworkType` does a few lines above. The comment in `getNetworkType` admits the coupling: the two checks have to match so that credentials and address follow the same rule. Nothing but that comment keeps them together. Someone who adds another network type to `getNetworkType` and overlooks `selectProxy` would get primary credentials paired with a secondary address, and nothing in the code would point to the mismatch.

The second awkward part is the pair of loops. They differ only in the constant compared with `ipType`, yet a reader has to go through both to see that the policy is simply "the type for this network first, then secondary". I want `selectProxy` to say that directly. So it takes its type from `getNetworkType`, and the scan becomes one lookup by type on the settings object, beside `getProxyList`, since that object owns the list. The lookup stays private, so the public surface does not grow. I could instead keep one loop in `selectProxy` that remembers a secondary candidate while looking for a primary one, but that mixes the scan with the policy and is harder to follow than two lookups in order.

Take a list holding a secondary entry followed by a primary one. With network type 2, the present code passes over the secondary entry and returns the primary; the new code gets 100 from `getNetworkType`, looks that up and returns the same primary. With network type 1, the present code skips the first loop and returns the secondary entry; the new code gets 200 and finds the same one. With only a secondary entry and type 2, both fall through from primary to secondary.

The edge cases need care. A list with only a primary entry on a network of type 1 must still yield an empty `ProxyAddress`, not the primary one, so the fallback only ever goes towards secondary. The lookup returns null when nothing matches, and `selectProxy` has to turn that into the empty address, because its result has never been null and the code that applies it probably relies on a blank `ip` to skip. When several entries share a type, the first in list order still wins. The network type is still read once per selection. The comments on `getNetworkType` and `getProxyList` mention the old arrangement, so they have to be reworded too.

A test should pin down those combinations: type 2 with both kinds present in either order, type 2 with only secondary, another type with only primary, two entries of the same kind, and an empty list. The network type comes from a static call, so such a test probably needs a way to stub it, which still has to be checked. Callers that only invoke `addProxyHeader` on a request need no change.

@@ -207,10 +207,23 @@
         }
 
         /**
-         * Returns the live list; selectProxy scans it in order.
+         * Returns the live list; findProxy scans it in order.
          */
         public List<ProxyAddress> getProxyList() {
             return proxyList;
+        }
+
+        /**
+         * Returns the first address of the given ProxyIpType in list order, or null when there is
+         * none.
+         */
+        private ProxyAddress findProxy(int ipType) {
+            for (ProxyAddress addr : proxyList) {
+                if (addr.ipType == ipType) {
+                    return addr;
+                }
+            }
+            return null;
         }
 
         public boolean isProxyEnabled() {
@@ -413,8 +426,8 @@
 
     // 获取当前网络类型对应的认证类型
     private int getNetworkType() {
-        // The type 2 check matches the one in selectProxy, so credentials and address are chosen
-        // by the same rule: 2 maps to 100, anything else to 200.
+        // selectProxy uses this result too, so credentials and address are chosen by the same
+        // rule: 2 maps to 100, anything else to 200.
         if (NetworkUtils.getNetworkType(AppConfig.getInstance().getAppContext()) == 2)
             return ProxyIpType.TYPE_PRIMARY;
         return ProxyIpType.TYPE_SECONDARY;
@@ -422,26 +435,17 @@
 
     // 配置中选择可用代理
     private ProxyAddress selectProxy() {
-        // 网络类型为2时，先用主代理
-        if (NetworkUtils.getNetworkType(AppConfig.getInstance().getAppContext()) == 2) {
-            // The first matching entry in list order wins.
-            for (ProxyAddress addr : proxy.getProxyList()) {
-                if (addr.ipType == ProxyIpType.TYPE_PRIMARY) {
-                    return addr;
-                }
-            }
-        }
-
-        // 选择副
-        for (ProxyAddress addr : proxy.getProxyList()) {
-            // Reached for non-type-2 networks, or when no primary entry exists.
-            if (addr.ipType == ProxyIpType.TYPE_SECONDARY) {
-                return addr;
-            }
+        // 先用当前网络类型对应的代理
+        int netType = getNetworkType();
+        ProxyAddress addr = proxy.findProxy(netType);
+
+        // 没有主代理时，选择副
+        if (addr == null && netType == ProxyIpType.TYPE_PRIMARY) {
+            addr = proxy.findProxy(ProxyIpType.TYPE_SECONDARY);
         }
 
         // 都没有时返回空地址
-        return new ProxyAddress();
+        return addr != null ? addr : new ProxyAddress();
     }
 
     // 代理相关的地址及端口
